The fixed ad that invites a teacher to join a school competes at random with every other cached ad, so a teacher who opens the app rarely may not see it for days. Whenever it is still eligible, it should be the ad shown.

The fixed ad is built here with the id "9999999" and a total of 3 shows, and it then becomes one entry in the same list as every other ad. When refresh has its candidates in adListTemp, it draws an index with nextInt(listSize) and shows whatever sits there. Nothing in that draw knows that one entry is the school prompt, so its chance is one in listSize on each pick.

With two candidates, an ordinary ad at position 0 and the fixed ad at position 1, a draw of 0 shows the ordinary ad today and the prompt waits. Under the new lines the loop finds "9999999" at position 1 and sets index to 1, so the prompt is shown whatever the draw was. With two ordinary ads and no fixed one, the loop matches nothing and the random index stands, as now.

I choose to override the index after the filtering rather than show the prompt by a separate route. The candidate list has already been narrowed, so a prompt that has used up its shows should simply be absent from it, and the chosen bean still passes through the same message and whatever counting follows. Moving the prompt to the front of the list would not help, because the draw ignores order. The id now has to match in two places, so it becomes a constant with the same value; entries already saved on devices with that id are recognised too, and the saved format does not change.

The cost is that other ads give way while the prompt is a candidate. That is bounded by its total of 3, and probably also by a daily limit, which I still need to confirm against the candidate filter. A test should pin down that a list containing the fixed ad always yields it, at any position, that a list without it can still yield any entry, and that a single candidate is picked as before.

@@ -49,6 +49,11 @@
      * Message code that refresh uses to ask the handler to open an AdDialog for the ad in msg.obj.
      */
     private static final int MSG_SHOW_AD        = 1;
+    /**
+     * Id of the fixed school-join ad. It is stored with the cached ads, and refresh uses it to
+     * show that ad ahead of the others.
+     */
+    private static final String SCHOOL_JOIN_AD_ID = "9999999";
     private              Activity activity;
     private              WorkView homeView;
     /**
@@ -102,7 +107,7 @@
                                 // refresh keeps it.
                                 int defaultShowNum = 3;//默认展示次数
                                 StartAdNewBean adBean = new StartAdNewBean();
-                                adBean.setId("9999999");
+                                adBean.setId(SCHOOL_JOIN_AD_ID);
                                 adBean.setUrl("无图片");
                                 adBean.setJumpType(2);
                                 adBean.setShowNum(defaultShowNum);
@@ -264,6 +269,14 @@
                         if (adListTemp.size() > 0) {
                             int listSize = adListTemp.size();
                             int index = new Random().nextInt(listSize);
+                            // The school-join ad goes first whenever it is still a candidate; the
+                            // random pick only decides between the other ads.
+                            for (int i = 0; i < listSize; i++) {
+                                if (SCHOOL_JOIN_AD_ID.equals(adListTemp.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
                             StartAdNewBean bean = adListTemp.get(index);
                             //展示广告对象
                             Message message = new Message();
